Asking for comments in the video feed while the comment dialog is already open stacks a second dialog over the first. The open dialog should switch to the newly requested game, and a repeated request for the same game should leave it undisturbed, so viewers never have leftover dialogs to close.

When a `VideoCommentShowEvent` with the tag "RecommendVideoDKFragment" arrives, `onVideoCommentShowEvent` always adds a new `VideoCommentDialogFragment` to `R.id.fl_container` under "videoFragment". It never checks whether a fragment with that tag exists. If a request for game 7 is followed by one for game 9, the container holds two dialogs with the same tag, and the one for game 7 stays underneath. Two requests for game 7 likewise give two dialogs for the same game.

I want the second request to act as a switch. Looking up "videoFragment" first tells me whether a dialog is open, and removing it in the same transaction that adds the new one means that there is no separate step with neither dialog present. Calling `replace` on the container would be shorter, but it would also take out the video, which the existing comment rules out. Ignoring every request while a dialog is open would also prevent stacking, but the viewer would keep seeing game 7 after asking for game 9.

A repeat for the same game should not rebuild the dialog, because that would probably lose the scroll position or a half-typed comment. The activity therefore has to remember the last accepted event and compare `gameId`. That memory counts only while the tagged fragment exists, so closing the dialog and asking for game 7 again still opens it. With the new lines, 7 then 9 leaves only the dialog for 9, and 7 then 7 leaves the first dialog in place, even if `commentNum` differs.

The remembered event is not saved across recreation. If a dialog is restored, the next request replaces it even for the same game, which costs a reload but never stacks. The commit stays asynchronous, so two events posted before the first transaction runs could still both add a dialog; separate taps should normally not hit this. Tests should run pending transactions between events and pin down both sequences, the reopening after a close, and that the video fragment survives a switch.

@@ -2,6 +2,7 @@
  * Hosts the game video feed and overlays a comment dialog on it. On creation it registers with the
  * default EventBus and places a GameVideoFragment in the container. A VideoCommentShowEvent from
  * the recommend video fragment adds a VideoCommentDialogFragment under the tag "videoFragment".
+ * An event for another game replaces the open dialog, and one for the same game leaves it alone.
  * While that fragment exists, back posts a CloseVideoCommentDialogEvent instead of finishing.
  */
 package com.quasanex.app.huov7.ui
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GameVideoActivity : ImmerseActivity() {
+
+    // The last event that opened the comment dialog. It only counts while that dialog exists, and
+    // it is null after recreation even if a dialog was restored.
+    private var lastCommentEvent: VideoCommentShowEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +72,20 @@
     fun onVideoCommentShowEvent(event: VideoCommentShowEvent) {
         // Events from other sources are ignored, so only this tag opens the dialog here.
         if (event.tag == "RecommendVideoDKFragment") {
+            val openDialog = supportFragmentManager.findFragmentByTag("videoFragment")
+            // The comments of this game are already open, so the dialog keeps its state.
+            if (openDialog != null && lastCommentEvent?.gameId == event.gameId) {
+                return
+            }
+            lastCommentEvent = event
+            val transaction = supportFragmentManager.beginTransaction()
+            if (openDialog != null) {
+                transaction.remove(openDialog)
+            }
             // The dialog is added on top rather than replacing the video, and
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved.
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, VideoCommentDialogFragment.newInstance(event.gameId, event.commentNum), "videoFragment")
+            transaction.add(R.id.fl_container, VideoCommentDialogFragment.newInstance(event.gameId, event.commentNum), "videoFragment")
                     .commitAllowingStateLoss()
         }
     }
